The printing code in this class repeats itself. The same failure message is spelled out at every point where something can go wrong, closing a stream takes its own block of error handling each time, and the body of the background thread nests the file handling several levels deep. The real sequence of connect, send the file and disconnect is hard to see, and a change to the failure text has to be made in several places. Please tidy this so each concern is written once. What is sent, the order of steps, and the log texts and levels must stay as they are.

The job of this class is a short sequence: connect to port 9100, open the file, send the header and the data, close the file, close the connection. What the thread body shows today is mostly error handling. The string "print() failed: " followed by the exception message is written out five times, once in the private print method and four times inside run(). Each copy also names TAG again.

The nesting comes from how the file is opened. inputStream starts as null, the try block assigns it, and the FileNotFoundException handler logs and falls through. The code then has to ask whether inputStream is still null before it can do anything. Inside that condition sits the write, and inside that again sits a try around inputStream.close(). The null value is only a flag saying that opening failed, which the handler already knew.

The two closing blocks are the plainest duplication. One wraps inputStream.close(), the other wraps outputStream.close(), and both catch IOException and log the same text at info level. They differ only in the variable. Both variables are Closeable, so one small close helper taking that type covers both. It needs an import of java.io.Closeable and nothing else new from outside.

The log calls are not quite identical, and that matters. A failed connection goes through Log.e, while everything else goes through Log.i. If I folded them all into one helper with a fixed level, the connection failure would silently drop from error to info, and anyone filtering the log by level would lose it. So logFailure takes the priority as an argument and hands it to Log.println together with TAG and the text. The connection handler passes Log.ERROR, the others pass Log.INFO. The text then lives in one line while each site still states how serious it is.

For the file part I want a method of its own, printFile, which opens the file, sends it and closes it. Once it is a method, the handler for a missing file can log and return, so inputStream can be final and the null check disappears. I put the final close of outputStream in run() and not in printFile, because run() is where the connection is opened. Whichever way printFile returns, the next statement closes the connection, so that close does not have to be repeated on the early return path.

The obvious alternative is try-with-resources around both streams. It would be shorter, but it does not behave the same. If the write fails and the close fails as well, today there are two log entries, because each failure has its own handler. With try-with-resources and one handler, the close failure would be attached to the first exception as suppressed, and only one message would be logged. Keeping explicit closes also avoids raising the question of which language and platform level the project supports, which I would otherwise have to check first.

I also considered putting the closes into finally blocks, and I leave that out. Today an unchecked exception during the write leaves the thread without running the closes, and a finally block would change that. It may be a reasonable thing to want, but it is a change in behaviour and not a tidy-up. The private print method catches IOException itself, so for the failures the class expects, the straight sequence of print followed by close reaches the close every time.

Take a reachable printer and a filePath of "/data/missing.prn" that does not exist. Under the present lines the socket opens, the FileInputStream constructor throws, one info entry starting "print() failed: " is logged, inputStream stays null, the condition skips the write, and outputStream is closed. Under the new lines the socket opens, printFile catches the same exception, logs the same text with Log.INFO and returns, and run() calls close(outputStream). Nothing is sent in either case, and there is one log entry in both.

Now take an address where the connection is refused, with an exception message of "Connection refused". Today that gives an error entry reading "print() failed: Connection refused" and the thread ends before the file is touched. With the new lines logFailure receives Log.ERROR and the same exception, builds the same string and writes it under the same tag, and the return that follows still ends the thread. If instead the file is sent but closing it fails, the info entry is written inside close, and since that helper does not rethrow, the connection is still closed afterwards.

One comment would become misleading. The handler in the private print method says that the caller still closes both streams. After this change its direct caller closes only the input, and run() closes the output. I reword it to say that both streams are still closed afterwards, which holds however the work is divided. The remark about a missing file, that the connection is opened and closed with nothing sent, belongs with printFile now, so its comment says that outputStream stays open for the caller even then.

For the rest of the program nothing should be noticeable. The JavaScript interface class constructs a CPort9100Print with an address and calls print with two arguments straight away, without using any result. That constructor and that method keep their signatures, and all the new methods are private. Since printFile and close are called from inside the anonymous Runnable, I also make sure their names do not clash with anything Runnable declares; it has only run().

A test worth having would pin down the observable sequence and not the helpers. With a local listener standing in for the printer, a missing file should give a connection that closes with zero bytes received and one info entry. An existing file should arrive after the escape byte and the header, with the connection closed at the end. A refused connection should give exactly one entry at error level. That last check is the one most likely to catch a mistake here, because merging log calls is where a level gets lost.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,21 @@
 		fAddress= address;
 	}
 
+	// Every failure is logged with the same text; only the priority differs.
+	private static void logFailure(final int priority, final IOException exception) {
+		Log.println(priority, TAG, "print() failed: " + exception.getMessage());
+	}
+
+	// A failed close is only logged, so the steps after it still run.
+	private static void close(final Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch(IOException exception) {
+			logFailure(Log.INFO, exception);
+		}
+	}
+
 	private void print(final OutputStream outputStream, final FileInputStream inputStream, final String pjlHeader) {
 		try {
 			// write(int) keeps only the low 8 bits, so this sends the single byte 0x1B (ESC) ahead
@@ -38,9 +54,25 @@
 			outputStream.flush();
 		}
 		catch(IOException exception) {
-			// Failures are only logged; the caller still closes both streams.
-			Log.i(TAG, "print() failed: " + exception.getMessage());
+			// Failures are only logged; both streams are still closed afterwards.
+			logFailure(Log.INFO, exception);
 		}
+	}
+
+	// Opens the file, writes it to outputStream and closes the file. outputStream stays open for
+	// the caller to close, also when the file cannot be opened and nothing is sent.
+	private void printFile(final OutputStream outputStream, final String filePath, final String pjlHeader) {
+		final FileInputStream	inputStream;
+		try {
+			inputStream= new FileInputStream(filePath);
+		}
+		catch(FileNotFoundException exception) {
+			logFailure(Log.INFO, exception);
+			return;
+		}
+
+		print(outputStream, inputStream, pjlHeader);
+		close(inputStream);
 	}
 
 	/**
@@ -75,40 +107,13 @@
 					outputStream= new Socket(fAddress, 9100).getOutputStream();
 				}
 				catch(IOException exception) {
-					Log.e(TAG, "print() failed: " + exception.getMessage());
+					logFailure(Log.ERROR, exception);
 					return;
 				}
 			}
 
-			{	// Open the file, write it to the socket and close the file.
-				FileInputStream inputStream= null;
-				try {
-					inputStream= new FileInputStream(filePath);
-				}
-				catch (FileNotFoundException exception) {
-					Log.i(TAG, "print() failed: " + exception.getMessage());
-				}
-
-				// When the file cannot be opened, the socket is still opened and closed with
-				// nothing sent.
-				if(inputStream != null) {
-					print(outputStream, inputStream, pjlHeader);
-
-					try {
-						inputStream.close();
-					}
-					catch(IOException exception) {
-						Log.i(TAG, "print() failed: " + exception.getMessage());
-					}
-				}
-			}
-
-			try {
-				outputStream.close();
-			}
-			catch (IOException exception) {
-				Log.i(TAG, "print() failed: " + exception.getMessage());
-			}
+			printFile(outputStream, filePath, pjlHeader);
+			close(outputStream);
 		}}).start();
 	}
 };
